Filtering power units by opis treats "%" and "_" typed by the user as wildcards, so the results include records whose opis does not start with the entered text. Both characters should match literally, keeping the filter a trimmed, case-insensitive prefix search users can trust.

The filter is meant to be a prefix match: the value is trimmed, uppercased with the proxy's locale, given a trailing "%" and bound to :opis in a LIKE condition. Only that final "%" is supposed to be a pattern character. Nothing separates it from a "%" or "_" already in the filter value, so LIKE reads those as wildcards too.

With the filter "a_1", the bound value today is "A_1%", which also accepts an opis of "AB1 diesel". With "50%" it is "50%%", which accepts "500 kW" just as readily as "50% load". I want these to become "A!_1%" and "50!%%", with the condition declaring "!" as its escape character, so only an opis that really begins with the typed text qualifies. An ordinary " ab " still becomes "AB%". The one thing a user could notice beyond that is that a leading "%" no longer works as a contains search, which was never what the documented prefix behaviour promised.

The query text and the bound value have to change together: escaping the value without an ESCAPE clause would leave stray "!" characters in the pattern, and the clause alone would alter nothing for "%" or "_". I prefer "!" to a backslash, because a backslash inside a query literal is handled differently across databases. Comparing a SUBSTRING or using LOCATE would avoid escaping, but it departs from the LIKE form already in place and is probably less friendly to an index.

The escape character itself needs doubling, and it has to be handled first, otherwise the marks placed before "%" and "_" would be doubled as well. So "a!" binds as "A!!%" and finds an opis starting with "a!". Escaping comes after trimming and uppercasing and before the trailing "%" is added, so that last character stays a wildcard. Tests should pin down filters containing "%", "_" and "!", each against one record that truly starts with the text and one that only matched through a wildcard, plus a plain lowercase prefix with surrounding spaces.

@@ -120,7 +120,8 @@
 		}
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
 		if (!StringUtils.isBlank(nnenotaMociFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+			// The escape character must be the one used in escapeLikeWildcards.
+			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ESCAPE '!' ");
 		}
 		return queryBuilder.toString();
 	}
@@ -128,15 +129,27 @@
 	/**
 	 * Binds :opis only when opis is not blank, the same test used when building the string. The
 	 * value is trimmed, uppercased with the proxy's locale and given a trailing %, so " ab "
-	 * becomes "AB%" and matches opis values starting with ab in any case.
+	 * becomes "AB%" and matches opis values starting with ab in any case. Wildcards inside the
+	 * value are escaped, so "50%" becomes "50!%%" and matches only values starting with 50%.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNnenotaMoci(MarinaProxy marinaProxy, Class<T> targetClass, 
 			NnenotaMoci nnenotaMociFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if (!StringUtils.isBlank(nnenotaMociFilterData.getOpis())) {
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnenotaMociFilterData.getOpis()) + "%");
+			String opisPrefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnenotaMociFilterData.getOpis());
+			query.setParameter("opis", escapeLikeWildcards(opisPrefix) + "%");
 		}
 		return query;
+	}
+
+	/**
+	 * Puts the escape character ! before every LIKE wildcard, so that % and _ match literally. The
+	 * escape character itself is doubled first, before any others are added.
+	 */
+	private String escapeLikeWildcards(String value) {
+		return value.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
 	}
 
 	/**
